The block/unblock card screen tells the previous screen about the card's block state only when the user leaves with the system back button or the toolbar back button. When blocking or unblocking succeeds and the user moves on to the info screen, nothing is reported. If the info screen then closes without coming back through this screen, the previous screen keeps showing the old state of the card. The up-to-date state should reach the previous screen on that route too, under the same "CARD_BLOCKED" key, and both back buttons should keep working as they do today.

The screen has three ways out, and only two of them report anything. The system back callback calls setNavigationResult with "CARD_BLOCKED" and viewModel.isBlocked, then navigates up. The toolbar back button sets the same result from its own lambda, because it does not go through the dispatcher callback. The third way is the SuccessInfo direction, which getNavDirection maps to the action that opens the info screen. That branch builds the directions from the info model, the card id and the credit-card flag, and it publishes nothing.

This matters because SuccessInfo is the route on which the state has most likely just changed. The existing reporting works only if the user later returns to this screen and presses back here. The info screen receives the card id and the credit-card flag, so it probably offers its own way onwards, and that way may remove this screen from the back stack. In that case neither back handler runs, and the previous screen never learns that the card is now blocked or unblocked.

Take a card that opens with isBlocked equal to false, which the user then blocks, so that isBlocked becomes true and SuccessInfo arrives. Under the present lines the branch only returns directions, so this screen has put no value under "CARD_BLOCKED". If the info screen closes both screens at once, the previous screen finds no result and keeps treating the card as unblocked. With the new behaviour, true is published before the directions are returned, and the previous screen can read it whichever way the info screen closes.

A second case is a user who blocks the card, sees the info screen, comes back here and presses back. Today that publishes true once, from the back handler. Afterwards it publishes true twice under the same key, first on the way to the info screen and then on the way back. If the user unblocks the card again in between, the later call carries false and should replace the earlier value, since the key is the same.

The point at which the result is set needs care. I expect setNavigationResult to address the back stack entry before the current one, so it has to run while this screen is still the current destination. Inside getNavDirection that holds, because the base class cannot navigate with these directions until the function has returned them. Publishing from a later lifecycle callback such as onStop would probably be too late, since the info screen may already be the current destination and the result could land on the wrong entry.

The cost is that a function which only mapped a direction to a NavDirections now has a side effect. I accept this because the effect can safely be repeated: calling the function twice for one direction writes the current value twice. The alternative is to have the info screen report the block state itself, but it would then need to know about the key and about a state that this screen's view model owns. I will state the side effect in the KDoc so that whoever maps a new direction makes a deliberate choice about it.

With three call sites, repeating the key literal and the isBlocked read each time invites them to drift apart. I will move the call into one private function, publishBlockState, and keep the key in a private constant whose text is still "CARD_BLOCKED", so anything that reads the result today keeps finding it. Both back handlers call the function at the same point as before, and the system back handler still navigates up afterwards. The comment at the top of the file names only the two back buttons, so it has to change as well.

One assumption needs checking: the view model must update isBlocked before it emits SuccessInfo. The name suggests a direction sent after the operation has succeeded, so this is probably the case. If the order were reversed, the forward route would publish the old value, and the correction would belong in the view model.

A test should drive SuccessInfo with isBlocked set to true and assert that the previous entry holds true under "CARD_BLOCKED" without any back press, then repeat it with false for unblocking. It should also check that the directions still carry the same info model, card id and credit-card flag. Two further cases should pin the system and toolbar back buttons to the same result as today. The Dagger factory creates the fragment through its constructor with no arguments, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the card block/unblock screen. It hands the navigation-supplied card and lost/stolen flag
  * to its view model, and turns the view model's SuccessInfo direction into navigation to the info
- * screen. Both the system back button and the toolbar back button publish the view model's current
- * isBlocked value under the "CARD_BLOCKED" key.
+ * screen. Every way out of the screen publishes the view model's current isBlocked value under the
+ * "CARD_BLOCKED" key: the system back button, the toolbar back button and the move to the info
+ * screen. The last one matters because the info screen may close without returning here, in which
+ * case neither back button of this screen is ever pressed.
  */
 package com.pellalin.uiV2.cards.cardSettings.blockUnblock
 
@@ -34,7 +36,7 @@
         // Report the current block state to the previous screen before leaving
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setNavigationResult("CARD_BLOCKED", viewModel.isBlocked)
+                publishBlockState()
                 findNavController().navigateUp()
             }
         })
@@ -48,10 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.toolbar) {
-            // Toolbar back does not go through the dispatcher callback above, so the same result
-            // is set here as well.
+            // Toolbar back does not go through the dispatcher callback above, so it has to publish
+            // the block state itself.
             setupBackButton {
-                setNavigationResult("CARD_BLOCKED", viewModel.isBlocked)
+                publishBlockState()
             }
         }
     }
@@ -59,10 +61,17 @@
     /**
      * The when is an exhaustive expression over the sealed class, so a new direction subtype will
      * not compile until it is mapped here.
+     *
+     * Besides mapping, a direction that leaves this screen after the block state has changed must
+     * publish that state. Repeated calls are harmless, they only write the current value again.
      */
     override fun getNavDirection(direction: BlockUnblockDirections): NavDirections = when(direction) {
 
         is BlockUnblockDirections.SuccessInfo -> {
+            // Navigation starts only after the directions are returned, so this screen is still the
+            // current destination and the result goes to the screen before it.
+            publishBlockState()
+
             // The card id and credit-card flag come from this screen's own arguments, not from the
             // direction, and are passed along with the info model.
             BlockUnblockFragmentDirections.actionCreditCardBlockUnblockFragmentToInfoFragment(
@@ -72,4 +81,18 @@
             )
         }
     }
+
+    /**
+     * Hands the current block state to the previous screen. It has to be called before navigating
+     * away, while this screen is still the current destination. A later call replaces the value of
+     * an earlier one, so the previous screen reads the latest state.
+     */
+    private fun publishBlockState() {
+        setNavigationResult(CARD_BLOCKED_KEY, viewModel.isBlocked)
+    }
+
+    private companion object {
+        // The previous screen reads the result under this key
+        const val CARD_BLOCKED_KEY = "CARD_BLOCKED"
+    }
 }
